The price alert utility can tell a screen how many alerts the user is monitoring in total, but not how many belong to one stock. A quote page, which is about a single stock, therefore cannot say whether that stock is already being watched. Let callers ask for the number of monitored alerts for a given stock code. "00005" and "5" must count as the same stock. The answer should be -1 while nothing has been fetched and 0 when the stock has none, and it should follow successful deletes. The existing total must behave exactly as today.

The only count of monitored alerts this class exposes is getCurMonitorCount, which returns one static integer. Each place that touches that integer treats it as a bare number: the formatting pass sets it to zero and increments it, the "-1" branch of the quote-page fetch sets it to zero, and a successful delete with a callback decrements it. The stock behind each increment is known at the moment of counting and then lost.

That matters most for the quote page. QuoteSingleFrag already checks whether the total is -1 and, if so, calls getAlerteForQuotePage with its own mCode, so the data for every alert passes through the formatter on that screen's behalf. Yet afterwards it can only learn the overall figure, and a total of 3 says nothing about whether the stock on display accounts for three of them or none.

The least intrusive remedy is to remember the alerts that were counted, next to the count itself. I add a private static list, monitoredAlerts, and a public getMonitorCountForCode that walks it and counts entries with a matching code. The list changes wherever curMonitorCount changes, so the two describe the same formatting pass and no extra request is needed.

I considered deriving the answer from the MONITOR result instead, since its data is a list of structs. But the quote-page fetch discards that result, and an ALERTED pass also counts monitored alerts without putting them in its list. Either route would leave the per-stock answer unavailable at times when the total is known, and that is the sort of mismatch I want to avoid.

A map from code to number is another candidate. It falls down on deletion: deleteAlert receives an alert id, a position and a callback, but no stock code, so there would be no way to know which number to lower without changing the signature for PriceMonitorAdapter. Keeping whole PriceAlertStruct objects solves this, because each one carries both its id and its code.

The timing inside the formatting loop looks odd at first, since a struct joins its list before its fields are set. This is already how deleteList works, and the comment there explains that the lists hold the same object. Adding the struct to monitoredAlerts beside each increment therefore works too: by the time the loop moves on, the entry has its id and code.

Both increments need the same treatment. In the MONITOR case an alert is counted only when it is kept, so the SH. and SZ. entries queued for deletion stay out of the record, just as they stay out of the total. In the ALERTED case every non-empty status outside SS, SF, NS, CM and PS is counted, and I record those as well. Right after a pass the per-stock numbers add up to the total.

The record has to be its own list and not a second reference to alertedList. PriceEditFrag sorts the list held by its adapter, and the adapter probably removes rows from it as well; sharing the list would let screen code alter the answer, and a delete could then be applied twice. The structs themselves are shared, which is fine as long as no screen rewrites an alert's code, something that should still be checked.

Codes need care because the formatter rewrites numeric ones: the stored code is the text of the parsed integer. A caller asking about "00005" would never match the stored "5" by plain comparison. I move that rule into normalizeCode and use it both when filling the struct and when answering the question, so the two cannot drift apart. Codes such as "SH.600000" should not count as numeric, so they would be compared as they stand.

Take three rows, all processed by a MONITOR pass: aid 11 with stock "00005" and status U, aid 12 with stock "00005" and status M, and aid 13 with stock "00700" and status U. Under the present lines curMonitorCount ends at 3 and that is all the count can tell anyone. With the new lines it still ends at 3, while asking for "00005" or "5" gives 2, "00700" gives 1 and "00001" gives 0.

Now suppose aid 11 is deleted with a callback and the reply is 0. Today the total goes from 3 to 2. It still does, and the record also drops the entry with id 11, so "00005" goes from 2 to 1 while "00700" stays at 1. I remove at most one entry per delete, to mirror the single decrement. If the id is not in the record, nothing is dropped, whereas the total goes down regardless, as it does now.

The unknown state deserves to be explicit. The total starts at -1 and the quote page relies on that, so the per-stock answer follows the same convention: the list begins as null and the method returns -1 until a pass or a "-1" quote-page reply replaces it. That reply creates an empty list, which gives 0 for every stock. A null or empty code also gives 0 once the state is known, since no alert can belong to it.

Using the id inside the response listener means declaring that parameter final, which matches how position and callback are already written and has no effect on callers. The comments need attention too: the one on getAlerteForQuotePage says the fetch is reused only for its effect on curMonitorCount and for the deletes, which stops being accurate, and the one on deleteAlert should say that the alert leaves the per-stock record.

Tests can go mostly through formatAlertedOrMonitor, which PriceAlertTest already calls directly with rows. I would pin down the numbers above for both load types, the equality of "00005" and "5", and a second pass replacing the first one's record instead of adding to it. Removing an entry from the returned MONITOR list should leave the answer alone, and a delete should lower only its own stock. The value of getCurMonitorCount belongs in each of these, since it must not move.

@@ -69,9 +69,65 @@
      * kept one are ignored.
      */
     static final int MAXSIZE = 20;
+    /**
+     * The alerts behind curMonitorCount, one entry for each alert the last formatting pass counted.
+     * Stays null until a formatting pass or a "-1" quote-page fetch sets it, which keeps "not
+     * fetched yet" apart from "none for this stock".
+     */
+    private static List<PriceAlertStruct> monitoredAlerts = null;
 
     public static int getCurMonitorCount() {
         return curMonitorCount;
+    }
+
+    /**
+     * Number of monitored alerts that belong to one stock, taken from the same pass as
+     * getCurMonitorCount. Returns -1 while nothing has been fetched, and 0 when the stock has no
+     * monitored alert or code is empty. Numeric codes match with or without leading zeros, so
+     * "00005" and "5" give the same answer.
+     */
+    public static int getMonitorCountForCode(String code) {
+        if (monitoredAlerts == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        String target = normalizeCode(code);
+        int count = 0;
+        for (PriceAlertStruct struct : monitoredAlerts) {
+            if (target.equals(struct.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the form in which alert codes are stored: a numeric code becomes the string of its
+     * parsed int value, any other code is returned as it is.
+     */
+    private static String normalizeCode(String code) {
+        if (StringUtil.isNumeric(code)) {
+            return StringUtil.parseToInt(code) + "";
+        }
+        return code;
+    }
+
+    /**
+     * Drops the alert with this id from monitoredAlerts. At most one entry is removed, and an id
+     * that is not recorded changes nothing.
+     */
+    private static void forgetMonitored(String id) {
+        if (monitoredAlerts == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < monitoredAlerts.size(); i++) {
+            if (id.equals(monitoredAlerts.get(i).getId())) {
+                monitoredAlerts.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -134,9 +190,9 @@
     }
 
     /**
-     * Reuses the fetch only for its side effects on curMonitorCount, and for the deletes
-     * formatAlertedOrMonitor may send, before showing the popup at anchor for code. The formatted
-     * data is discarded. On "-3", or on any unhandled reply, the popup is not shown.
+     * Reuses the fetch only for its side effects on curMonitorCount and monitoredAlerts, and for
+     * the deletes formatAlertedOrMonitor may send, before showing the popup at anchor for code.
+     * The formatted data is discarded. On "-3", or on any unhandled reply, the popup is not shown.
      */
     public static void getAlerteForQuotePage(final PriceEditKeyboardPop callback, final View anchor, final String code) {
         String postData = "uid=" + CommonUtils.uid + "&type=" + "1";
@@ -164,6 +220,8 @@
                             // A "-1" reply is treated as the user having no monitored alerts, so
                             // the count becomes zero instead of staying at its old value.
                             curMonitorCount = 0;
+                            // An empty record makes the count of every single stock zero as well.
+                            monitoredAlerts = new ArrayList<>();
                             if (null != callback) {
                                 callback.show(anchor, 0, code);
                             }
@@ -189,6 +247,9 @@
             // The count is reset only for a non-null source, which matches the Javadoc's promise
             // that a null source leaves it untouched.
             curMonitorCount = 0;
+            // A separate list from alertedList, because callers sort and change the list they
+            // are given.
+            monitoredAlerts = new ArrayList<>();
             for (HashMap<String, String> map : srcData) {
                 // Once twenty MONITOR alerts are kept, the scan stops, so the cap also limits
                 // which entries can be queued for deletion.
@@ -213,6 +274,7 @@
                                         deleteList.add(struct);
                                     } else {
                                         curMonitorCount++;
+                                        monitoredAlerts.add(struct);
                                         alertedList.add(struct);
                                     }
                                 }
@@ -222,6 +284,7 @@
                                     alertedList.add(struct);
                                 } else {
                                     curMonitorCount++;
+                                    monitoredAlerts.add(struct);
                                 }
                                 break;
                             default:
@@ -234,12 +297,9 @@
                     struct.setId(map.get("aid"));
                     String alertType = map.get("alerttype");
                     struct.setAlerttype(alertType);
-                    String outputCode = map.get("stock").toString();
                     // Numeric codes are replaced by the string of their parsed int value, so the
-                    // code list and sorting see that normalized form.
-                    if (StringUtil.isNumeric(outputCode)) {
-                        outputCode = StringUtil.parseToInt(outputCode) + "";
-                    }
+                    // code list, sorting and getMonitorCountForCode see that normalized form.
+                    String outputCode = normalizeCode(map.get("stock").toString());
                     struct.setCode(outputCode);
                     boolean isStock = (outputCode.startsWith("SH.") || outputCode.startsWith("SZ."));
                     // For example, "SH.600000" rounds to 2 decimals, while a plain numeric code
@@ -324,11 +384,12 @@
 
     /**
      * Turns loading on, then sends aid. On result 0 with a callback, it shows success, removes the
-     * row at position and decrements curMonitorCount; without a callback, success does nothing.
+     * row at position, decrements curMonitorCount and drops the alert from monitoredAlerts;
+     * without a callback, success does nothing.
      * Any other result, an empty response or a network error shows the failure message and turns
      * loading off.
      */
-    static void deleteAlert(String id, final int position, final PriceEditInterface callback) {
+    static void deleteAlert(final String id, final int position, final PriceEditInterface callback) {
         String postData = "aid=" + id;
         StringBuilder builder = new StringBuilder();
         builder.append(deleteUrl).append("?").append(postData);
@@ -349,6 +410,8 @@
                                 // started by formatAlertedOrMonitor, which pass null, never change
                                 // the count.
                                 --curMonitorCount;
+                                // Keeps the count of the alert's own stock in step with the total.
+                                forgetMonitored(id);
                             }
                             break;
                         case -1:
